A flow view mode cannot be asked in one question which operation its links start. isNoLink() follows the edit flag only, so it answers true for the delete, reject, omit and add-distribution modes just as it does for modes that only display the flow. To recognise a display-only mode, a caller has to combine several boolean checks and remember all of them.

Please let each mode report the single operation its links lead to, with a distinct answer for display-only modes and for the mode that links only when distribution runs. All existing checks must keep their present results.

EnumParFlowViewMode describes a mode through a handful of booleans, each with its own getter. Two different questions are mixed in them. One is which screen the flow is opened from, which isFlow() answers. The other is what happens when somebody clicks an action in the flow: settings, deletion, reject, omit, additional distribution, or nothing at all. The second question has no single answer today, only a set of yes/no checks that the caller has to put together.

The natural candidate for the "nothing at all" case is isNoLink(), and it is misleading for that purpose. It returns !edit and looks at no other flag. The comment in its body says so: the DELETE_* modes, REJECT, OMIT and NOLINK_ADDDISTRIBUTE_FLO all report no-link. Its Javadoc sentence reads as if it covered every kind of link, so a new caller can easily pick it to detect a display-only flow and be wrong for several modes.

OMIT shows it with concrete values. It is declared with false, true, false, false, true, false, so edit is false and omit is true. Under the present lines isNoLink() gives true and isOmit() also gives true: the mode is "no link" and an omit link mode at once. A caller that stops at the first answer treats it as display-only. With the new accessor, getLinkOperation() gives EnumLinkOperation.OMIT for the same mode, while isNoLink() and isOmit() still give true.

The second example is NOLINK_ADDDISTRIBUTE_FLO, which is easy to miss because its name starts with NOLINK. isNoLink() gives true here as well, and the only thing that sets it apart from a plain NOLINK mode is isAddDistributeEnable(). Its new answer should be ADD_DISTRIBUTE, whereas NOLINK_FLO should answer NONE. That difference is the one a hand-written combination of checks is most likely to forget.

The obvious alternative is to correct isNoLink() so that it is true only for modes without any link. I reject that because the callers depend on the narrow meaning. ParFlowViewActionBox passes !mode.isNoLink() to setVisible, and the interval and distribute views branch on it too, so a changed answer for REJECT or OMIT would alter what those screens show. The method stays as it is, and its comment gains a pointer to the accessor that does separate display-only modes from the rest.

Another option is one more boolean such as "display only". It would close the most visible gap, but a caller that needs to know which operation applies would still walk through a chain of checks. An enumerated value covers both needs: comparing with NONE answers the display-only question, and a switch handles the operations. I nest the type inside the mode, since it has no meaning without it, and give it the Enum prefix that the outer type already carries.

There is also the question of where the value comes from. I could pass it as a further constructor argument on every constant, but then a constant could claim one operation in its flags and another in the new argument, and nothing would catch the contradiction. Deriving it from the flags leaves one source of truth and leaves the constant declarations alone. A mode added later gets its answer without extra work, as long as it uses the existing flags.

The derivation runs once, at the end of the constructor, and the result is kept in a field beside the flags. The position matters: the resolving method reads the instance fields, so calling it before they are assigned would see their false defaults and settle on NONE for every mode. I put a short comment at the call to say this, because the constructor is otherwise a plain list of assignments that somebody might reorder without a second thought. The method is private, so no constant body can override it while construction is still under way.

The order of the checks only matters if a mode ever sets two operation flags together. As far as I can tell every mode names at most one operation, so the order edit, delete, reject, omit, additional distribution decides nothing at the moment. I follow the order of the flags because that is the least surprising one. If a combined mode is ever wanted, one value will no longer describe it fully, and the individual getters remain for that case.

The screen is deliberately left out of the new value. NOLINK_FLM and NOLINK_FLO both answer NONE, and SETTING_FLM and SETTING_FLO both answer SETTING, because the links do the same kind of thing on either screen and isFlow() already tells the screens apart. Folding the two together would only repeat the names of the modes. The class comment therefore states that a mode has these two aspects and which method answers each, so a reader does not have to work it out from the flags.

For existing callers nothing moves. No getter changes its body, no constant changes its name, arguments or position, and the only public additions are the nested type and one accessor. Views that combine checks today, such as the one testing isDelete() together with isOmit(), can stay as they are and switch to the new value when someone has a reason to touch them. Changing them now is not needed for the feature to be usable.

A test should go through every value of the mode and pin its operation, so that a mode added later without a decision stands out. The cases worth naming explicitly are NOLINK_FLM and NOLINK_FLO giving NONE, NOLINK_ADDDISTRIBUTE_FLO giving ADD_DISTRIBUTE, and REJECT and OMIT giving their own operation. Alongside these it should assert that isNoLink() remains true for REJECT, OMIT and NOLINK_ADDDISTRIBUTE_FLO, because that is the behaviour the views rely on and the one a well-meant cleanup would be most tempted to change.

@@ -2,6 +2,8 @@
 
 /**
  * フローモーダルウィンドウのACB表示モード.
+ *
+ * <p>起動元の画面は{@link #isFlow()}、リンクで起動する処理は{@link #getLinkOperation()}で判定する.</p>
  */
 public enum EnumParFlowViewMode {
 	/**
@@ -48,6 +50,42 @@
 	 * フロー操作モードかつOmit制御リンクモード.
 	 */
 	OMIT(false, true, false, false, true, false);
+
+	/**
+	 * リンクで起動する処理の種別.
+	 */
+	public enum EnumLinkOperation {
+		/**
+		 * リンクなし(表示のみ).
+		 */
+		NONE,
+
+		/**
+		 * 編集.
+		 */
+		SETTING,
+
+		/**
+		 * 削除.
+		 */
+		DELETE,
+
+		/**
+		 * 差戻し.
+		 */
+		REJECT,
+
+		/**
+		 * Omit.
+		 */
+		OMIT,
+
+		/**
+		 * 追加配布(分配実行時のみリンク可能).
+		 */
+		ADD_DISTRIBUTE
+	}
+
 	/**
 	 * 編集可能判定.
 	 */
@@ -77,6 +115,11 @@
 	 * 追加配布先実行.
 	 */
 	private boolean addDistributeEnable = false;
+
+	/**
+	 * リンクで起動する処理の種別.
+	 */
+	private EnumLinkOperation linkOperation = EnumLinkOperation.NONE;
 
 	/**
 	 * コンストラクタ.
@@ -99,6 +142,8 @@
 		reject = argReject;
 		omit = argOmit;
 		addDistributeEnable = argAddDistributeEnable;
+		// This must stay last: it reads the flags assigned above.
+		linkOperation = resolveLinkOperation();
 	}
 
 	/**
@@ -109,7 +154,8 @@
 	public boolean isNoLink() {
 		// This depends only on the edit flag. So DELETE_*, REJECT, OMIT and
 		// NOLINK_ADDDISTRIBUTE_FLO all report no-link; for example, REJECT has edit false and
-		// returns true.
+		// returns true. To find the modes without any link, compare getLinkOperation() with
+		// EnumLinkOperation.NONE instead.
 		return !edit;
 	}
 
@@ -156,6 +202,39 @@
 	 */
 	public boolean isAddDistributeEnable() {
 		return addDistributeEnable;
+	}
+
+	/**
+	 * リンクで起動する処理の種別.
+	 *
+	 * @return 処理の種別(表示のみのモードならNONE)
+	 */
+	public EnumLinkOperation getLinkOperation() {
+		return linkOperation;
+	}
+
+	/**
+	 * 各判定値から処理の種別を決定する.
+	 *
+	 * @return 処理の種別
+	 */
+	private EnumLinkOperation resolveLinkOperation() {
+		if (edit) {
+			return EnumLinkOperation.SETTING;
+		}
+		if (delete) {
+			return EnumLinkOperation.DELETE;
+		}
+		if (reject) {
+			return EnumLinkOperation.REJECT;
+		}
+		if (omit) {
+			return EnumLinkOperation.OMIT;
+		}
+		if (addDistributeEnable) {
+			return EnumLinkOperation.ADD_DISTRIBUTE;
+		}
+		return EnumLinkOperation.NONE;
 	}
 
 	/**
